When the score list's scrollbar thumb cannot be swapped on a focus change, the log gets only a bare stack trace. It looks the same whether the platform lacks a private member, the scrollbar does not exist yet, or the call itself failed, and it repeats on every focus change even when success is impossible. A thumb drawable that cannot be found is not handled at all and escapes the focus callback.

Each failure should say what went wrong, hopeless attempts should stop after one report, temporary ones should be retried, and this decoration should never break the page.

The thumb swap goes through three private platform members in a row: the mScrollCache field on View, the scrollBar field on the object found there, and the setVerticalThumbDrawable method on the object found in that. All of it sits in one try block with a single catch of Exception that calls printStackTrace. Nothing gets through to the caller, which is right for a decoration, but everything useful about the failure is flattened into one untagged trace.

The failures behind that catch are of different kinds. A missing field or method is a property of the platform build and will not change while the fragment lives. A null scroll cache only means that the view has not set up its scrollbars yet, so a later focus change may well succeed. An exception thrown inside setVerticalThumbDrawable arrives wrapped in an InvocationTargetException, whose own message says nothing, because the real reason is in its cause.

The null case is the most awkward one. The present code knows about it, since the comment says that getClass then throws and lands in the catch. So an ordinary timing condition is reported as a NullPointerException, which reads like a bug in the fragment. The object read from scrollBar has the same weakness one step later, because getClass is called on it unchecked as well.

There is also a gap outside the try block. The focus listener loads the drawable with getResources().getDrawable before it calls setScrollBarThumb, so a Resources.NotFoundException from that load is never caught. A missing background for a scrollbar thumb would then throw straight out of a focus change. The reflection failures are swallowed while this equally cosmetic one is not, and I want both treated alike.

I keep the reflective path itself exactly as it is: same members, same order, same final invoke. What I change is how its outcomes are told apart. A local string holds the member being worked on, starting as View.mScrollCache and moving on to the runtime class name plus scrollBar, then plus setVerticalThumbDrawable. Every warning from the reflection can then name the member, and the class name matters because the second and third lookups depend on whatever class the platform returns.

The two null cases become explicit checks that log a debug line and return. Debug level fits because nothing is wrong yet and the next focus change tries again. For the exceptions, I catch InvocationTargetException first and log its cause, then RuntimeException for anything unforeseen. What remains for the last catch is the set of checked reflection exceptions: no such field, no such method, or no access. Those are the permanent ones, and only there do I set scrollBarThumbUnsupported. I leave the last catch as plain Exception instead of a multi-catch of the three types, since a multi-catch of reflection exceptions is troublesome on Android levels before 19 and I have not checked the minimum level here.

Take a platform build where mScrollCache cannot be looked up, and a user who moves focus onto the list, off it and on again. Under the present lines that gives three NoSuchFieldException traces, with a drawable loaded each time for nothing. With the new handling the first change logs one warning that names View.mScrollCache and sets the flag. The second and third do nothing at all, because the listener checks the flag before it even loads a drawable. The thumb looks the same in both versions, as it cannot be changed there.

Now take a build where everything exists but the first focus gain comes before the scroll cache does. Today mScrollCache.get returns null, getClass throws, and a NullPointerException trace is printed. Afterwards there is one debug line saying that the view has no scroll cache yet, and the flag stays false. When focus is lost later and the cache is there by then, the unfocused thumb is set, just as it is today. This is why I must not stop after just any failure: doing so would cost a working device its thumb because of one early event.

I make the flag an instance field and not a static one. The platform does not change within a process, so a static would save a few more warnings, but it would also carry state from one fragment to the next and make tests depend on their order. One warning per fragment is quiet enough. If initViews runs again on the same instance the flag survives, which is correct because the platform is still the same.

Loading the drawable moves into a small helper that picks the id from the focus state, catches only Resources.NotFoundException, logs which state has no drawable and returns null. The existing null guard at the top of setScrollBarThumb already turns that into a quiet return, so no further branch is needed. I do not set the flag there, since the other state may still have a good drawable. I also keep the catch narrow, because any other exception from getResources would point to a lifecycle mistake that should stay visible.

Another route would be a public setter for the thumb, which newer Android versions offer. That would not remove the need for the reflective path on older devices, and it depends on the compile level, which still has to be checked. It is also a change of mechanism and not of error handling, so I leave it alone. The activity that creates this fragment only calls setPageName, setAnalysisType and setScoreAnalysisList, and none of those is affected. The class comment and the method comment do need to describe the new outcomes.

A test should drive the listener on the ScrollView, since the methods are private. It should pin down that a missing member gives exactly one warning over several focus changes, that a null scroll cache followed by a real one still ends with the thumb set, and that an unknown drawable does not throw out of the focus change. It is also worth checking that an exception from inside setVerticalThumbDrawable is logged as itself and not as its wrapper, and that it leaves later attempts possible.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of score-analysis rows for two teams, or an empty view when there is no
  * data. The owner must call setScoreAnalysisList and setAnalysisType before initViews runs,
  * because populateScores reads both once to build the rows. When the ScrollView gains or loses
- * focus, its scrollbar thumb is swapped through reflection. Visibility changes send enter and
- * leave tracking events tagged with pageName.
+ * focus, its scrollbar thumb is swapped through reflection. A swap that fails is logged with its
+ * reason and leaves the thumb as it is, and once the platform build proves not to support it, no
+ * further swap is tried. Visibility changes send enter and leave tracking events tagged with
+ * pageName.
  */
 package com.zalnera.atv.main.livecenter2.dataanalysis.data;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,10 +29,16 @@
 import com.zalnera.atv.main.livecenter2.view.content.LargeScoreAnalysisItemView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class DataFragment extends CommonBaseFragment {
+    private static final String TAG = "DataFragment";
+
+    // Set once a member that setScrollBarThumb needs proves missing or inaccessible. That cannot
+    // change while the app runs, so later focus changes skip the attempt.
+    private boolean scrollBarThumbUnsupported;
     @BindView(R.id.sv_root) ScrollView sv_root;
     @BindView(R.id.ll_root) LinearLayout ll_root;
     @BindView(R.id.v_empty) View v_empty;
@@ -37,28 +47,62 @@
     List<DataAnalyzeBean.DataBean.ScoreAnalysisBean> scoreAnalysisList;
 
     /**
+     * Loads the thumb drawable for the given focus state. A drawable that cannot be found is
+     * logged and gives null, which setScrollBarThumb ignores.
+     */
+    private Drawable loadScrollBarThumb(boolean focused) {
+        try {
+            return getResources().getDrawable(focused
+                    ? DrawableResourceIds.scrollview_scrollbar_bg_focused
+                    : DrawableResourceIds.scrollview_scrollbar_bg_unfocused);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Scrollbar thumb not changed: no drawable for the "
+                    + (focused ? "focused" : "unfocused") + " state", e);
+            return null;
+        }
+    }
+
+    /**
      * Reaches View's private scroll cache, its scrollBar object and that object's
-     * setVerticalThumbDrawable by reflection. Any failure, such as a field missing on a platform
-     * build, is printed and ignored, leaving the thumb unchanged.
+     * setVerticalThumbDrawable by reflection. Any failure is logged and leaves the thumb
+     * unchanged. A missing or inaccessible member also sets scrollBarThumbUnsupported. After any
+     * other failure the next focus change tries again.
      */
     private void setScrollBarThumb(ScrollView scrollView, Drawable drawable) {
         if (scrollView == null || drawable == null) {
             return;
         }
+        // The member being worked on, so that a failure can name it.
+        String member = "View.mScrollCache";
         try {
             Field mScrollCache = View.class.getDeclaredField("mScrollCache");
             mScrollCache.setAccessible(true);
-            // Can be null if no scroll cache exists yet. The following getClass call then throws
-            // and lands in the catch.
             Object scrollCache = mScrollCache.get(scrollView);
+            if (scrollCache == null) {
+                Log.d(TAG, "Scrollbar thumb not changed: the view has no scroll cache yet");
+                return;
+            }
+            member = scrollCache.getClass().getName() + ".scrollBar";
             Field scrollBar = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBar.setAccessible(true);
             Object barDrawable = scrollBar.get(scrollCache);
+            if (barDrawable == null) {
+                Log.d(TAG, "Scrollbar thumb not changed: the scroll cache has no scrollBar yet");
+                return;
+            }
+            member = barDrawable.getClass().getName() + ".setVerticalThumbDrawable";
             Method method = barDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
             method.setAccessible(true);
             method.invoke(barDrawable, drawable);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself, the cause is what the platform method threw.
+            Log.w(TAG, "Scrollbar thumb not changed: " + member + " failed", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Scrollbar thumb not changed: unexpected failure at " + member, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the checked lookup and access failures are left here, and they are permanent.
+            scrollBarThumbUnsupported = true;
+            Log.w(TAG, "Scrollbar thumb not supported on this platform build: cannot access " + member, e);
         }
     }
 
@@ -112,10 +156,8 @@
         // This listener is attached after populateScores, so it exists even when the list is
         // empty.
         sv_root.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                setScrollBarThumb(sv_root, getResources().getDrawable(DrawableResourceIds.scrollview_scrollbar_bg_focused));
-            }else {
-                setScrollBarThumb(sv_root, getResources().getDrawable(DrawableResourceIds.scrollview_scrollbar_bg_unfocused));
+            if (!scrollBarThumbUnsupported) {
+                setScrollBarThumb(sv_root, loadScrollBarThumb(hasFocus));
             }
         });
     }
